The font size setting accepts any integer. A stored preference of "0", "-3" or "200" parses without error and becomes the live size, so text can disappear or overflow the screen. setFontSize has the same gap for in-app changes. The size should always stay within a fixed, sensible range, and a stored value outside it should land on the nearest limit rather than be used as is. The game screen also needs a simple way to make text one step larger or smaller that stops at those limits and reports whether anything changed.

Today the font size reaches `mFontSize` by two routes. `updateAdvPreferences` reads the string stored under `R.string.pref_screen_font_size` and runs it through `Integer.parseInt`. `setFontSize` assigns whatever int it is given. The parse path has a try/catch, but it only protects against text that is not a number. Any well-formed integer is accepted unchanged, including zero, negatives and values far too large for a phone screen.

Two examples show this. A stored "0" leaves `mFontSize` at 0, and a stored "200" leaves it at 200. The catch never runs for either because `parseInt` succeeds. A non-numeric string such as "abc" does throw, so it already falls back to `PreferenceConstants.FONT_SIZE_DEFAULT_INT`, and that behaviour should stay as it is.

The comment above `setFontSize` says it exists to change the font size dynamically. There is no companion that moves the size by a fixed step, so a caller wanting a "larger text" action has to do its own arithmetic and its own bounds checking. If I add clamping to the setter, that arithmetic becomes safe. Offering step-up and step-down operations here then lets the bounds and the step live in one place instead of being repeated in whichever activity drives them.

I will define the bounds as public static final ints on the class: a minimum of 8, a maximum of 32 and a step of 2. Making them public lets a screen disable its buttons or show the range without copying the numbers. Keeping them in this class rather than in `PreferenceConstants` means I only touch this file. The default, which the field comment gives as 14 and which `FONT_SIZE_DEFAULT_INT` probably holds, falls inside that range. The initial value and the fallback paths therefore never produce an out-of-range size.

For the stored preference I clamp instead of rejecting. An alternative the code suggests is to treat an out-of-range number like a parse failure and drop to the default. That would surprise a user who picked a very large size and suddenly gets 14. Clamping keeps the intent, the biggest or smallest size allowed, and matches what the setter will do. The clamp sits around the `parseInt` call, so a non-numeric string still throws before the clamp and still ends in the catch with the default. The `else` branch and the catch assign the default directly and need no clamp.

A single private static helper does the clamping, and both the setter and the preference path call it. I place it in its own banner section after the private constructor, in the same style as the existing "Private constructor" and "Getters" banners. The comparisons are plain: below the minimum returns the minimum, above the maximum returns the maximum, and anything else returns the size unchanged. Both bounds are inclusive, so 8 and 32 pass through untouched.

The step operations are `increaseFontSize` and `decreaseFontSize`. Each remembers the old size, calls `setFontSize` with the size plus or minus the step, and returns whether the stored size differs afterwards. Going through the setter means the clamp applies and there is one write path. Returning a boolean lets a caller skip a relayout when nothing changed. I also add `canIncreaseFontSize` and `canDecreaseFontSize`, which compare against the bounds, so a menu can grey out an action that would do nothing.

Overflow is not a concern in the step methods. `mFontSize` starts at the default and afterwards only changes through clamped assignments or the default fallbacks, so adding 2 to it can never approach `Integer.MAX_VALUE`. `setFontSize(Integer.MAX_VALUE)` from a caller is also fine, because the clamp returns 32 without doing any arithmetic.

Worked through the new lines, a stored "0" now gives 8 and a stored "200" gives 32, while "18" still gives 18 and "abc" still gives the default. From a size of 30, `increaseFontSize` moves to 32 and returns true. A second call asks for 34, gets clamped back to 32, and returns false. From 9, `decreaseFontSize` asks for 7, lands on 8 and returns true. The step can therefore finish on a bound even when the starting size is not a multiple of the step away from it.

Existing callers keep working. `Adventure` calls `updateAdvPreferences` and then compares its own size with `getFontSize()` to decide whether to restyle. That comparison still works, and it now only ever sees values inside the range. The comment inside `setFontSize` about the next `updateAdvPreferences` resetting the in-memory value stays true. The comment above it gains a sentence about clamping, and the class header comment is extended to mention the range and stepping so it does not understate what the class does. The voice, text-to-speech and locale handling are untouched.

One consequence is worth stating plainly. Clamping on read does not rewrite the stored preference. A stored "200" stays "200" in `SharedPreferences` and is clamped again on every read. Writing the corrected value back would mean editing a store that the preferences screen probably owns, and I would rather not change stored data from a getter-style refresh. The visible behaviour is already correct without it.

A test should pin the clamp at both edges and inside the range: `setFontSize` with 7, 8, 32 and 33 gives 8, 8, 32 and 32. It should check that the step methods return false exactly at the bounds, and that the `can...` checks agree with them. The preference path needs a real `Context`, so it belongs with the instrumented screen tests. It should store "0", "200" and "abc" under the font size key and assert 8, 32 and the default after `updateAdvPreferences`.

@@ -2,7 +2,9 @@
  * Holds the app's user settings in one shared instance: text-to-speech on/off and locale, voice
  * input on/off and maximum results, and font size. setContext must run first, because
  * updateAdvPreferences reads the default SharedPreferences through that context and falls back to
- * built-in defaults on errors. initTTSLocales separately asks a WrapTTS which English locales it
+ * built-in defaults on errors. The font size is always kept within FONT_SIZE_MIN and FONT_SIZE_MAX,
+ * and can be stepped up or down by FONT_SIZE_STEP. initTTSLocales separately asks a WrapTTS which
+ * English locales it
  * supports and fills two parallel lists of display names and locale codes. Voice availability is
  * set from outside through setVoiceAvailable.
  */
@@ -44,6 +46,12 @@
 	// Font size, default is 14.
 	private int mFontSize = PreferenceConstants.FONT_SIZE_DEFAULT_INT;
 
+	// Bounds and step for the font size. Values read from the preferences or passed to
+	// setFontSize are clamped into [FONT_SIZE_MIN, FONT_SIZE_MAX].
+	public static final int FONT_SIZE_MIN = 8;
+	public static final int FONT_SIZE_MAX = 32;
+	public static final int FONT_SIZE_STEP = 2;
+
 	private Context mContext;
 	
 	// Must be set before updateAdvPreferences() can read the preferences.
@@ -57,6 +65,21 @@
 	///////////////////////////////////////////////////////////
 
 	private AdvPreferences() { }
+	
+	///////////////////////////////////////////////////////////
+	// Private helpers
+	///////////////////////////////////////////////////////////
+
+	// Keeps a font size within [FONT_SIZE_MIN, FONT_SIZE_MAX], moving it to the nearest bound.
+	private static int clampFontSize(int size) {
+		if (size < FONT_SIZE_MIN) {
+			return FONT_SIZE_MIN;
+		}
+		if (size > FONT_SIZE_MAX) {
+			return FONT_SIZE_MAX;
+		}
+		return size;
+	}
 	
 	///////////////////////////////////////////////////////////
 	// Getters
@@ -142,11 +165,38 @@
 		return mFontSize;
 	}
 
-	// Used to change the font size dynamically.
+	// Used to change the font size dynamically. Sizes outside [FONT_SIZE_MIN, FONT_SIZE_MAX] are
+	// clamped to the nearest bound.
 	public void setFontSize(int size) {
 		// Changes only the in-memory value; the next updateAdvPreferences call resets it from the
 		// stored preference.
-		mFontSize = size;
+		mFontSize = clampFontSize(size);
+	}
+
+	// Raises the font size by FONT_SIZE_STEP, stopping at FONT_SIZE_MAX. Returns true if the size
+	// changed.
+	public boolean increaseFontSize() {
+		int oldSize = mFontSize;
+		setFontSize(mFontSize + FONT_SIZE_STEP);
+		return mFontSize != oldSize;
+	}
+
+	// Lowers the font size by FONT_SIZE_STEP, stopping at FONT_SIZE_MIN. Returns true if the size
+	// changed.
+	public boolean decreaseFontSize() {
+		int oldSize = mFontSize;
+		setFontSize(mFontSize - FONT_SIZE_STEP);
+		return mFontSize != oldSize;
+	}
+
+	// True while the font size is below FONT_SIZE_MAX.
+	public boolean canIncreaseFontSize() {
+		return mFontSize < FONT_SIZE_MAX;
+	}
+
+	// True while the font size is above FONT_SIZE_MIN.
+	public boolean canDecreaseFontSize() {
+		return mFontSize > FONT_SIZE_MIN;
 	}
 
 	public void updateAdvPreferences() {
@@ -185,7 +235,9 @@
 		// Screen
 		try {
 			if (prefs.contains(mContext.getString(R.string.pref_screen_font_size))) {
-				mFontSize = Integer.parseInt(prefs.getString(mContext.getString(R.string.pref_screen_font_size), PreferenceConstants.FONT_SIZE_DEFAULT));
+				// A stored size outside the bounds, such as "0" or "200", is clamped to the nearest
+				// bound instead of being used as is.
+				mFontSize = clampFontSize(Integer.parseInt(prefs.getString(mContext.getString(R.string.pref_screen_font_size), PreferenceConstants.FONT_SIZE_DEFAULT)));
 			}
 			else {
 				mFontSize = PreferenceConstants.FONT_SIZE_DEFAULT_INT;
